The midnight pass over the complications decides whether an element is already up to date from the hour of its last update alone. An element last updated at 00:10 yesterday therefore counts as fresh and keeps showing the old day's value, possibly for days. The reverse happens where clocks jump over midnight: an element updated just after the day begins at 01:00 is treated as stale. Only elements updated in the first hour of the current local day should be passed over. Everything else with a selected entry and a resolved provider should be handled as now.

The midnight branch looks at each element and goes on only if `selectedEntry` is set, `providerName` is resolved and the local hour of `lastUpdated` is not 0. The first two conditions are about having something to apply. The third is a freshness test: an element that was updated just after midnight presumably already carries the new day's value, so the pass should not touch it. The trouble is that an hour of the day says nothing about which day it was.

Take a pass that runs at 00:00:05 on 2 May. An element updated at 23:40 on 1 May has hour 23 and is processed, which is right. An element updated at 00:00:02 on 2 May has hour 0 and is skipped, also right. An element updated at 00:10 on 1 May, with nothing since, has hour 0 too and is skipped, although its value is almost a full day old. That last one is exactly the kind of element the pass exists for.

It does not mend itself the next night either. As long as no other update moves `lastUpdated`, the hour stays 0, so the passes of 3 May and 4 May skip the element as well. A provider that pushes once shortly after midnight and then goes quiet would leave its complication stuck on that value.

There is a smaller fault of the same origin. In a zone whose clocks go from 00:00 straight to 01:00 on some date, that day has no hour 0 at all. An element updated at 01:00:03 on that day is as fresh as can be, yet its hour is 1, so a pass at 01:00:05 processes it. Under the condition I have in mind, the start of that day is 01:00, the hours match, the dates match, and the element is left alone.

So the rule I want is that an element is fresh when its local date is today's and its local hour is the hour in which today began. `LocalDate.now(zone).atStartOfDay(zone)` supplies both halves, because `atStartOfDay` with a zone moves to the first valid time when midnight falls in a gap. On an ordinary day it gives 00:00 and the hour comparison is the same as the present one. For the element from 00:10 on 1 May, the date differs from 2 May, so it is no longer fresh and gets processed.

The obvious simpler rule is to compare dates only and skip anything updated today. I am not taking it. If the pass fires a moment early, say at 23:59:59, an element updated at 23:40 would carry the same date as the clock and be skipped, whereas today it is processed. Whether the trigger can be early still has to be checked, but I do not want correctness to hang on it. Keeping the hour as a second condition means the new rule only narrows what is skipped on an ordinary day, and never skips something that was handled before. The gap day is the one exception, and there the extra skip is intended.

An age limit such as one hour is the other candidate, and it is worse: 23:40 is only twenty minutes old at midnight, yet belongs to the previous day. Comparing instants against the start of the day plus one hour comes close, but where clocks are set back from 01:00 to 00:00 the hour 0 happens twice, and the second round would fall outside the window. Comparing local hours covers both rounds, as the present code does.

I read the zone and the clock once, before the loop. Today the zone is fetched anew for each element that passes the first two checks, and with a date in play a reading per element could let two elements in one pass be judged against different days. One start of day for the whole pass avoids that. The value of `lastUpdated` must still be touched only after the checks on `selectedEntry` and `providerName`, so that an element without either is never asked for its timestamp, just as now. The short-circuit order therefore stays.

The decision deserves a small private static method taking the two zoned times, since the reason for needing both date and hour is not evident from an inline expression. The comment above the condition says that any 00:10 is skipped, which stops being true, so it has to be rewritten. The summary at the top of the file should also say which complications the pass leaves alone.

A test should set a fixed default time zone and give elements timestamps relative to the current day: ten minutes past midnight yesterday must be processed, ten minutes past midnight today must be skipped, and 23:40 yesterday must still be processed. The gap day is harder to reach because the clock is read directly, so it probably needs a controlled system clock. It is worth pinning if the test setup allows that.

@@ -1,15 +1,17 @@
 /*
  * Builds a value on demand from a stored target, with caseId choosing the branch. Most branches
  * format a log string from a watch face service, a time or an exception. Case 1 creates a
- * screen-bright wake lock, and case 2 runs a midnight pass over the model's complications. The
- * target is cast per branch, so the caseId given at construction decides what type target must
- * hold. Any kind not listed in the switch throws IllegalArgumentException naming that kind.
+ * screen-bright wake lock, and case 2 runs a midnight pass over the model's complications, leaving
+ * alone those already updated in the first local hour of the current day. The target is cast per
+ * branch, so the caseId given at construction decides what type target must hold. Any kind not
+ * listed in the switch throws IllegalArgumentException naming that kind.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.os.PowerManager;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -52,6 +54,10 @@
             case 2: {
                 WatchFaceDslBaseService service = (WatchFaceDslBaseService) this.target;
                 WatchFaceModel model = service.model;
+                // The zone and the clock are read once, so that every element of this pass is
+                // judged against the same day.
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime startOfToday = LocalDate.now(zone).atStartOfDay(zone);
                 // Each element's provider name comes from a chain of null checks: slots manager,
                 // map entry for its slotId, the slot, its E flow, that flow's current value and
                 // the value's d. A break anywhere leaves providerName null, and the element is
@@ -77,10 +83,12 @@
                     }
                     element.getClass();
                     // An element is touched only if it has a selected entry and a resolved
-                    // provider, and its lastUpdated local hour in the system zone is not 0. For
-                    // example, a lastUpdated of 23:40 local is hour 23 and is processed, while
-                    // 00:10 is hour 0 and is skipped.
-                    if (element.selectedEntry != null && providerName != null && element.lastUpdated.atZone(ZoneId.systemDefault()).toLocalTime().getHour() != 0) {
+                    // provider, and was not already updated in the first local hour of today. For
+                    // example, a lastUpdated of 23:40 yesterday is processed, and so is 00:10
+                    // yesterday, while 00:10 today is skipped.
+                    if (element.selectedEntry != null
+                            && providerName != null
+                            && !isUpdatedInFirstHour(element.lastUpdated.atZone(zone), startOfToday)) {
                         Pair entry = element.selectedEntry;
                         if (entry != null) {
                             Object first = entry.getFirst();
@@ -153,4 +161,21 @@
                 throw new IllegalArgumentException("kind " + caseId);
         }
     }
+
+    /**
+     * Tells whether an update falls in the first local hour of the day that begins at
+     * startOfToday. Such an update already belongs to the new day, so the midnight pass must not
+     * replace it.
+     *
+     * The hour alone is not enough, because 00:10 yesterday and 00:10 today share it. The hour is
+     * compared with that of startOfToday rather than with 0, because a day on which the clocks
+     * jump over midnight begins at a later hour.
+     *
+     * Both times must be in the same zone.
+     */
+    private static boolean isUpdatedInFirstHour(ZonedDateTime updated, ZonedDateTime startOfToday) {
+        boolean sameDay = updated.toLocalDate().equals(startOfToday.toLocalDate());
+        boolean sameHour = updated.getHour() == startOfToday.getHour();
+        return sameDay && sameHour;
+    }
 }
